The reminder confirmation card takes its distance from the bottom of the page once, when it is built, and keeps it for as long as it is on screen. If the bottom view then grows, shrinks or gets a different bottom margin, the card stays where it was and either covers that view or leaves an odd gap above it. While a card is showing, it should keep its usual small distance above the bottom view whenever that view changes. A card that has left the screen must not keep reacting. Initial placement stays as it is.

In showReminderPopWindow, the posted runnable adds bottomView.height, the bottomMargin from its MarginLayoutParams and InvokerUtils.di2pi(3f), and stores the sum in bottomViewBottomMargin. It passes that number to setCardBottomMargin once, before the card is added to rootView. Nothing in the runnable looks at bottomView again, so the card's position is a snapshot of the bottom view at the moment of building.

That snapshot goes stale as soon as bottomView changes. With a height of 120, a bottom margin of 24 and di2pi returning 9, the card gets 153. If bottomView later grows to a height of 180, the card still has 153, although the top of bottomView now lies 204 above the bottom edge, assuming its margin is measured from there. The card therefore reaches 51 pixels into the view it is meant to sit above. After the change, the same growth gives 180 + 24 + 9 = 213, and the gap of 9 is restored.

The bottom margin matters as much as the height. If it goes from 24 to 324 while the height stays 120, which probably happens when the keyboard pushes the input area up, the present code still leaves the card at 153. The new code gives 120 + 324 + 9 = 453. I therefore want one signal that covers both size and position, and a layout change listener on bottomView is that signal: a changed margin moves the view, and a moved view reports a layout change just as a resized one does.

The sum now has to be taken in two situations, at build time and after each layout change, so it moves into measureCardBottomMargin. Its comment goes with it, including the warning that the cast throws when the layout params are not MarginLayoutParams. I let the function's type be inferred, because it simply follows from the addition and is the type that setCardBottomMargin already accepts.

The following itself belongs to a small private inner class, CardMarginFollower, one per card. It applies the first margin when it is constructed, at the same point in the build where setCardBottomMargin is called today, so the card still starts with the right distance before it is added. The alternative is a single listener in the executor with a field for the current card. However, the runnable creates a new ReminderConfirmView every time and does not remove an older one, so one field would lose track of an earlier card that is still up. One follower per card avoids that question.

The listener must not outlive the card, because it holds a reference to it and would keep it alive through bottomView. The runnable does not learn when the card goes away, and I do not want to depend on how ReminderConfirmView closes itself. The follower is therefore also the card's OnAttachStateChangeListener: it registers on bottomView when the card is attached to a window, and on detach it unregisters and drops any update still waiting in rootView's queue. This covers removal of the card alone as well as teardown of the whole page.

A card can also be detached and attached again together with its parent, and bottomView may change in between. For that reason the follower posts one check on every attach. On the first attach this check normally finds the margin it has just applied and does nothing. It also helps when bottomView has no height yet at build time: the first margin is then too small, and the next layout of bottomView corrects it.

I do not set the margin directly inside onLayoutChange. That callback runs in the middle of a layout pass, and a layout request made there can be ignored or can force a second pass. Posting the follower to rootView moves the work to just after the pass, and removing the earlier callback first means that several layout changes in a row lead to one update. The run method compares the new sum with appliedMargin and calls setCardBottomMargin only when they differ, so layouts that leave the sum alone do not touch the card and cannot feed a loop.

One thing still has to be checked: setCardBottomMargin is called only once per card today, and it will now be called again with a new value and the same bottomView. It probably just stores or applies the margin, but a repeated call should be confirmed as harmless, especially during the animation that show(true) probably starts. As for TextModeFragment, it registers this executor under BIZ_REMIND, and that registration needs no change because the constructor keeps its parameters.

A test should lay out a bottomView, show a card and verify the first margin, then change the height and the bottom margin separately and verify one new margin for each after the queue has run. It should also pin down that a layout with an unchanged sum causes no further call, that a removed card receives nothing when bottomView changes, and that a card attached again picks up a change it missed.

@@ -3,7 +3,8 @@
  * for it. executeAction stores the actions. If the soft keyboard is up, it asks the fragment to
  * hide it under the "remind" key, and handling then waits for onHide, which replays the stored
  * actions. Otherwise the actions are handled at once. The card itself is built in a runnable
- * posted to rootView.
+ * posted to rootView. While the card is attached to a window, its bottom margin follows the
+ * height and bottom margin of bottomView.
  */
 package com.baidu.voice.assistant.textmode.action.executor
 
@@ -84,24 +85,27 @@
         }
     }
 
+    /**
+     * The card's bottom margin is the height of bottomView plus its bottom margin plus di2pi(3f).
+     * For example, 120 + 24 + 9 = 153 if di2pi returns 9. bottomView's layout params must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    private fun measureCardBottomMargin() = bottomView.height +
+            (bottomView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin +
+            InvokerUtils.di2pi(3f)
+
     private fun showReminderPopWindow(time: Long, content: String, type: String, advanceTime: Long) {
         // The build runs later on the UI thread's queue instead of inside this call.
         rootView.post(object : Runnable {
             override fun run() {
-                // The card's bottom margin is the height of bottomView plus its bottom margin plus
-                // di2pi(3f). For example, 120 + 24 + 9 = 153 if di2pi returns 9. bottomView's
-                // layout params must be MarginLayoutParams, or the cast throws.
-                val bottomViewBottomMargin = bottomView.height +
-                        (bottomView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin +
-                        InvokerUtils.di2pi(3f)
-
                 val reminderConfirmView = ReminderConfirmView(sContext)
                 val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 reminderConfirmView.setBackgroundColor(Color.TRANSPARENT)
                 lp.gravity = Gravity.BOTTOM or Gravity.CENTER
                 reminderConfirmView.layoutParams = lp
                 reminderConfirmView.setMenuIcon(targetView)
-                reminderConfirmView.setCardBottomMargin(bottomViewBottomMargin, bottomView)
+                // Sets the first bottom margin and updates it for as long as the card is attached.
+                reminderConfirmView.addOnAttachStateChangeListener(CardMarginFollower(reminderConfirmView))
                 reminderConfirmView.updateView("task", time, content, type, advanceTime, null, "", false)
                 // Index -1 appends the card as the last, topmost child of rootView.
                 rootView.addView(reminderConfirmView, -1)
@@ -109,4 +113,44 @@
             }
         })
     }
+
+    /**
+     * Keeps the bottom margin of one card in step with bottomView. It listens to bottomView only
+     * while the card is attached, so a removed card is neither updated nor kept alive.
+     */
+    private inner class CardMarginFollower(private val card: ReminderConfirmView) :
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private var appliedMargin = measureCardBottomMargin()
+
+        init {
+            card.setCardBottomMargin(appliedMargin, bottomView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            bottomView.addOnLayoutChangeListener(this)
+            // bottomView may have changed while the card was detached.
+            rootView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bottomView.removeOnLayoutChangeListener(this)
+            rootView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, because a layout request made during a layout pass can be ignored.
+            rootView.removeCallbacks(this)
+            rootView.post(this)
+        }
+
+        override fun run() {
+            val margin = measureCardBottomMargin()
+            if (margin != appliedMargin) {
+                appliedMargin = margin
+                card.setCardBottomMargin(margin, bottomView)
+            }
+        }
+    }
 }
